While the soft keyboard is open on the password login screen, every global layout pass repeats the whole keyboard adjustment: it allocates a rectangle, recomputes the overlap and asks the form to scroll smoothly to the same place again, even when nothing has moved. This runs on the UI thread while the user types, and it can restart a scroll already under way. Passes with nothing new should cost as little as possible. One visible change is wanted: a form dragged by hand with the keyboard up stays put until the keyboard or the layout really changes.

The hot path here is adjustForKeyboard. The lambda stored in layoutListener calls it from a global layout listener on the decor view, so it runs after every layout pass of the window, whatever caused that pass. It also runs on the UI thread, in the same frame as the layout work itself, which makes it a poor place for anything that is not needed.

Today each call creates a new Rect, looks up the decor view, asks for the visible display frame and takes its height. If windowHeight is still 0 it records the height. Otherwise, whenever the visible height is smaller than the recorded one, it computes keyboardHeight and the margin under hintText and calls smoothScrollTo when the margin is too small. Nothing remembers that the same answer was acted on a moment ago.

The numbers in the method's own comment show the waste. With windowHeight 2000, a status bar of 80, a visible height of 1200 and hintText ending at 1500, keyboardHeight is 720 and the margin is 420, so the form is told to scroll to 300. If three more passes arrive with the same four values, the present lines call smoothScrollTo(0, 300) three more times. If the first animation is still running, each of those calls interferes with it. If the user has dragged the form elsewhere, the next pass pulls it back to 300.

What I want is for the pass to compare its measurements with those of the last pass it acted on and to stop when they match. In the example, the first pass with the keyboard open scrolls to 300 and the three identical ones return after a few integer comparisons. The drag case follows from the same rule: a pass that finds nothing moved has no reason to override the user. That is a behaviour difference, so I want it stated openly and not slipped in as a side effect.

The tempting version compares only the visible height and the bottom of hintText, because those are the only varying inputs to the arithmetic. That is not safe. The scroll view limits a scroll request to the range its content and viewport allow, and that range can change between passes while the arithmetic stays the same. If the visible frame shrinks one pass before the scroll view itself is resized, the first request may be cut down to 0, and it is the repeated call on the next pass that finally brings the form up.

So the comparison has to include the scroll view's height and the height of its content. Suppose the visible height is already 1200 but the scroll view is still 1920 tall with content of 1920. The target is 300, there is no room to scroll, and the request achieves nothing. When the next pass finds the scroll view at 1120, the present code asks for 300 again and succeeds. With the viewport height among the remembered values, mine sees a change and asks again too. With only two values remembered it would stay stuck, which is worse than the cost I am removing.

Another option is to skip the call when getScrollY already equals the target. It keeps today's pull-back after a drag, but it does nothing for passes that land in the middle of the animation, since the position then lies between start and target. It also never matches when the target lies beyond the reachable range. Comparing measurements handles both cases, so I prefer it.

I also consider skipping the frame query itself when no view has changed size. Asking for the visible display frame is probably the most expensive single step, as it can involve a call to the window manager. But whether the keyboard resizes any view depends on the window's soft input mode, which is configured outside this code, and in some modes the frame is the only sign that the keyboard is there. I keep the query on every pass and only stop allocating a rectangle for it, since the call fills in a Rect that I can reuse.

Closing the keyboard needs care. The present code does nothing when the visible height is back at the recorded one, and reopening then scrolls again. If I kept the remembered values across a close, reopening at the same 1200 would look identical to the last handled pass and the form would remain covered. So a pass that sees the full height clears the remembered visible height to -1, which a real height never equals. The next opening is then always treated as new. This relies on closing producing a layout pass, which is probably as true as it is for opening.

The first pass keeps its meaning. While windowHeight is 0, the measured height is recorded and nothing else happens, and if the first measurement is itself 0 the next pass tries again, just as now. The arithmetic and the strict comparison of margin against keyboardHeight also stay as they are, so for any given set of measurements the scroll target is the same number as today.

With a reused rectangle, four remembered values and the fixed inputs, there is enough state that I do not want it spread over the activity's fields. A small static nested class that implements the listener interface can own all of it, together with the decor view, the binding and the status bar height. windowHeight moves there. keyboardHeight becomes a local variable, because the only place that touches it computes it afresh each time. The layoutListener field keeps its interface type, so registration and removal work on one stored instance as before.

Two comments need attention besides the method's own. The remark in onDestroy explains removal by saying that a new lambda would not match the registered listener, and there is no lambda any more, so it should speak of a new instance. The file header describes the listener in general terms and should mention that unchanged passes are skipped. The removal call itself stays, including its tolerance of a null listener.

The only entry point I know of is the code login screen, which starts this activity for a result. That contract is not involved: no intent handling or result changes, and the new class is private to the activity.

A test should drive the listener with chosen measurements and count the scroll requests. Four identical passes at 2000, 80, 1200 and 1500 after the recording pass should give one request to 300. Changing the scroll view's height alone should give another request. Going back to 2000 and then to 1200 again should give one more. A pass where hintText ends at 1200, which makes the margin 720 and equal to the keyboard height, should give none. Finally, moving the form by hand between two identical passes should leave it where it was put.

@@ -5,7 +5,8 @@
  * passport id, then restarts the task on HomePage. Back navigation hands the typed account to the
  * caller with result code 1001. The selectable agreement text in hintText must be selected before
  * login can proceed. A global layout listener scrolls the form up when the soft keyboard covers
- * it, comparing against the height recorded on the first layout pass.
+ * it, comparing against the height recorded on the first layout pass; passes that find the same
+ * measurements as the last handled one are skipped.
  */
 package com.alranix.drivepro.pages.login.pwdLogin;
 
@@ -49,15 +50,6 @@
 
     private LoginByPwdActivityLayoutBinding binding;
     private LoginActions presenter;
-    /**
-     * Visible display height from the first layout pass. It stays 0 until adjustForKeyboard
-     * records it, and every later pass is compared with it.
-     */
-    private int windowHeight = 0;
-    /**
-     * Last computed keyboard height in pixels; only adjustForKeyboard writes it.
-     */
-    private int keyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
@@ -151,10 +143,11 @@
 
         // 设置布局变化监听器
         int statusBarHeight = StatusBarUtils.getStatusBarHeightRaw(context);
-        layoutListener = () -> adjustForKeyboard(statusBarHeight);
+        View decorView = getWindow().getDecorView();
+        layoutListener = new KeyboardScroller(decorView, binding, statusBarHeight);
         // The same listener instance is kept in layoutListener so onDestroy can remove exactly
         // this registration.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -264,8 +257,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.logInfo("LoginActivity onDestroy: pwdLogin");
-        // Removal needs the stored instance, because a new lambda would not match the registered
-        // listener.
+        // Removal needs the stored instance, because a new KeyboardScroller would not match the
+        // registered listener.
         this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
@@ -278,27 +271,97 @@
     }
 
     /**
-     * Runs on every global layout. The first call only records the visible height; later calls
-     * treat a smaller visible height as an open keyboard and never scroll back. Example:
-     * windowHeight 2000, status bar 80 and visible height 1200 give keyboardHeight 720; if
-     * hintText's bottom is at 1500, the margin is 2000-80-1500 = 420, which is under 720, so the
-     * form scrolls to y 300.
+     * Scrolls the form up when the soft keyboard covers it. It runs on every global layout, so it
+     * allocates nothing per pass and returns early when no measurement has changed.
      */
-    private void adjustForKeyboard(int statusBarHeight) {
-        Rect rect = new Rect();
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int windowVisibleHeight = rect.height();
-        if (windowHeight == 0) {
-            windowHeight = windowVisibleHeight;
-        } else if (windowHeight > windowVisibleHeight) {
-            // 窗口高度减小，可能是键盘弹出
-            keyboardHeight = windowHeight - statusBarHeight - windowVisibleHeight;
+    private static final class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Stored as the last visible height while the keyboard is closed; no real height equals it.
+         */
+        private static final int NOT_HANDLED = -1;
+
+        private final View decorView;
+        private final LoginByPwdActivityLayoutBinding binding;
+        private final int statusBarHeight;
+        /**
+         * Filled again on every pass instead of being allocated each time.
+         */
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Visible display height from the first layout pass. It stays 0 until onGlobalLayout
+         * records it, and every later pass is compared with it.
+         */
+        private int windowHeight = 0;
+
+        // Measurements of the last pass that was handled with the keyboard open.
+        private int lastVisibleHeight = NOT_HANDLED;
+        private int lastHintBottom;
+        private int lastViewportHeight;
+        private int lastContentHeight;
+
+        KeyboardScroller(View decorView, LoginByPwdActivityLayoutBinding binding, int statusBarHeight) {
+            this.decorView = decorView;
+            this.binding = binding;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        /**
+         * The first call only records the visible height; later calls treat a smaller visible
+         * height as an open keyboard and never scroll back.
+         */
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.height();
+            if (windowHeight == 0) {
+                windowHeight = visibleHeight;
+            } else if (windowHeight > visibleHeight) {
+                // 窗口高度减小，可能是键盘弹出
+                if (updateMeasurements(visibleHeight)) {
+                    scrollAboveKeyboard(visibleHeight);
+                }
+            } else {
+                // Forget the handled pass, so reopening the keyboard at the same height scrolls
+                // the form again.
+                lastVisibleHeight = NOT_HANDLED;
+            }
+        }
+
+        /**
+         * Stores the current measurements and returns whether any differs from the last handled
+         * pass. The viewport and content heights count too, because they limit how far the form
+         * can scroll: a request cut short before a resize has to be repeated after it.
+         */
+        private boolean updateMeasurements(int visibleHeight) {
+            int hintBottom = binding.hintText.getBottom();
+            int viewportHeight = binding.scrollView.getHeight();
+            int contentHeight = binding.scrollView.getChildAt(0).getHeight();
+            if (visibleHeight == lastVisibleHeight
+                    && hintBottom == lastHintBottom
+                    && viewportHeight == lastViewportHeight
+                    && contentHeight == lastContentHeight) {
+                return false;
+            }
+            lastVisibleHeight = visibleHeight;
+            lastHintBottom = hintBottom;
+            lastViewportHeight = viewportHeight;
+            lastContentHeight = contentHeight;
+            return true;
+        }
+
+        /**
+         * Example: windowHeight 2000, status bar 80 and visible height 1200 give keyboardHeight
+         * 720; if hintText's bottom is at 1500, the margin is 2000-80-1500 = 420, which is under
+         * 720, so the form scrolls to y 300.
+         */
+        private void scrollAboveKeyboard(int visibleHeight) {
+            int keyboardHeight = windowHeight - statusBarHeight - visibleHeight;
 
             // 判断是否遮挡了
-            int margin = (windowHeight - statusBarHeight - binding.hintText.getBottom());
+            int margin = windowHeight - statusBarHeight - lastHintBottom;
             if (margin < keyboardHeight) {
-                int dx = keyboardHeight - margin;
-                binding.scrollView.smoothScrollTo(0, dx);
+                binding.scrollView.smoothScrollTo(0, keyboardHeight - margin);
             }
         }
     }
